When a row layout for the real-time popular keyword list lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing id, in the order imgIcon, tvKeyword, tvRank. Whoever is fixing the layout has to correct one id, run again, and find the next one. Binding should check every required view and report all missing ids in one failure, in that same order. When exactly one id is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind resolves the three child views with nested null checks. It sets id to imgIcon and looks that view up. Only if the icon is found does it move id to tvKeyword and look up the keyword text, and only if that is found does it look up tvRank. When any lookup returns null, control falls out of the nesting, and the throw builds "Missing required view with ID: " followed by the resource name of whatever id currently holds. The header comment and the comment at the end of bind say this outright: only the first absent view is named, and lookups after it are never tried.

That is the whole weakness. The nesting exists only to track which id failed. It also means a layout missing both tvKeyword and tvRank reports just tvKeyword. Someone restores that id, rebuilds, and only then learns that tvRank is gone too. For a row with three required views this is a small annoyance, but it follows directly from how the control flow is built, and the file's own comments describe it as designed. So this is a gap to close, not a bug to route around.

My plan is to run all three lookups up front, then collect the ids whose lookups came back null, in the fixed order imgIcon, tvKeyword, tvRank. If the list is empty, the binding is built. Otherwise one NullPointerException is thrown with a message naming every id in the list. The shared id variable and the nesting go away, because nothing needs to remember a single failing id any more.

I want the lookups to produce plain View references and to cast to ImageView and TextView only when building the binding. If I assigned straight into ImageView and TextView locals, the generic findChildViewById would insert a cast at each assignment. A wrongly typed tvRank would then throw a ClassCastException even in a case where tvKeyword is missing, and the ordinary missing-view report would be hidden behind it. Looking up as View and casting only once all three are present means a missing view always wins. A view of the wrong type still fails with a cast error, as it does today when everything is present. The constructor argument order and the existing warning that keywordText and rankText share a type both stay, and I keep that comment next to the return.

The message text matters because tests or crash grouping may match on it. For exactly one missing id, I keep the current wording character for character: "Missing required view with ID: " concatenated with the resource name. For two or three, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException. I put the formatting in a small private helper beside bind so bind's body stays about lookups and construction. The helper is private because nothing outside needs it, and adding public surface to a binding class would invite callers to rely on it.

Two examples. Say the layout has imgIcon but neither tvKeyword nor tvRank. Under the current lines, the icon lookup succeeds, id becomes tvKeyword, that lookup returns null, tvRank is never looked up, and the message is "Missing required view with ID: " plus the resource name of tvKeyword. Under the new lines, all three lookups run, missingIds holds tvKeyword then tvRank, and the message is "Missing required views with IDs: " plus the tvKeyword name, ", ", and the tvRank name. Now say only tvKeyword is missing. Both versions produce exactly "Missing required view with ID: " plus the tvKeyword resource name, so nothing changes in that case.

Edge cases. When all three views are absent, the old code names imgIcon and the new code names imgIcon, tvKeyword and tvRank in that order. A root that is not a ConstraintLayout still fails at the cast in the constructor call, as before, and only once every child is found. The extra lookups after a failure have no side effects; findChildViewById just searches the tree. They cost a couple of child searches, and only on a path that is about to throw anyway. getResourceName is called once per missing id, where before it was called once.

Beyond bind and the helper, a few things have to move with it. The file header says bind throws naming the first missing id, and that becomes false, so it must say every missing id. The comments inside bind about id holding the last lookup and tvRank never being tried also describe the old flow and go with it. The new example comment covers the two-missing case. The list needs java.util.ArrayList and java.util.List imports. I place them as their own group after the R import, keeping the existing grouping readable. inflate, the constructor, the fields and getRoot stay as they are. inflate still hands its view to bind, so it gains the fuller report for free.

I considered keeping the nesting and adding a second pass only on failure, to find the remaining missing views. That would duplicate each lookup and keep the awkward id bookkeeping, so a single flat pass is simpler and easier to read. I also considered a custom exception type carrying the list of ids. Callers that catch NullPointerException, or code that only reads the message, would then behave differently, so I keep the existing type and let the message carry the detail.

A test should pin down four things. A full row binds and the fields hold the right views, with keywordText and rankText not swapped. A row missing only tvKeyword produces the unchanged singular message. A row missing tvKeyword and tvRank produces the plural message listing both, in that order. A row missing all three lists imgIcon, tvKeyword and tvRank. A fifth case worth adding: a row where tvRank is the wrong view type and tvKeyword is missing should report the missing id rather than fail on the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the real-time popular keyword list: an icon, the keyword text and its rank text
  * inside a ConstraintLayout root. inflate builds the row and passes it to bind. bind resolves
- * imgIcon, tvKeyword and tvRank, and returns the binding or throws naming the first missing id.
+ * imgIcon, tvKeyword and tvRank, and returns the binding or throws naming every missing id.
  * The fields are final, so a row binding keeps the views found at bind time.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lottemart.shopping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 참조: R.layout.vh_search_realtime_popular_keyword_item_row
@@ -66,27 +69,47 @@
 
     @NonNull
     public static SearchRealtimeKeywordRowBinding bind(@NonNull View rootView) {
-        // id always holds the id of the last lookup, so a null view is reported by that id. Lookups
-        // run imgIcon, tvKeyword, then tvRank, and only the first absent one is named.
-        int id = R.id.imgIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
-        if (icon != null) {
-            id = R.id.tvKeyword;
-            TextView keywordText = ViewBindings.findChildViewById(rootView, R.id.tvKeyword);
-            if (keywordText != null) {
-                id = R.id.tvRank;
-                TextView rankText = ViewBindings.findChildViewById(rootView, R.id.tvRank);
-                if (rankText != null) {
-                    // Arguments follow the constructor order icon, keywordText, rankText.
-                    // keywordText and rankText share the TextView type, so swapping them would
-                    // still compile but put the rank view in the keyword field.
-                    return new SearchRealtimeKeywordRowBinding((ConstraintLayout) rootView, icon, keywordText, rankText);
-                }
+        // Every lookup runs even after one fails, so a row missing several views is reported in a
+        // single exception. Lookups run imgIcon, tvKeyword, then tvRank, and missing ids are named
+        // in that order. Views are cast only once all three are found.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+        View keywordView = ViewBindings.findChildViewById(rootView, R.id.tvKeyword);
+        View rankView = ViewBindings.findChildViewById(rootView, R.id.tvRank);
+        List<Integer> missingIds = new ArrayList<>();
+        if (iconView == null) {
+            missingIds.add(R.id.imgIcon);
+        }
+        if (keywordView == null) {
+            missingIds.add(R.id.tvKeyword);
+        }
+        if (rankView == null) {
+            missingIds.add(R.id.tvRank);
+        }
+        if (missingIds.isEmpty()) {
+            // Arguments follow the constructor order icon, keywordText, rankText.
+            // keywordText and rankText share the TextView type, so swapping them would
+            // still compile but put the rank view in the keyword field.
+            return new SearchRealtimeKeywordRowBinding((ConstraintLayout) rootView, (ImageView) iconView,
+                    (TextView) keywordView, (TextView) rankView);
+        }
+        // For example, with tvKeyword and tvRank missing, both lookups return null and the message
+        // names tvKeyword then tvRank. With only tvKeyword missing, it names tvKeyword alone.
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One missing id keeps the singular wording; several are joined with ", " after a plural one.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, with tvKeyword missing, the icon lookup passes, id becomes tvKeyword, and
-        // its lookup returns null. tvRank is never tried, so the message names tvKeyword.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
